When the hot room list shares its RecyclerView with other adapters, for example one that puts a header row above it, the cards get the wrong rank among the rooms without official channels. Ranks are shifted by the extra rows, the last plain rooms lose their rank, and a room with official channels can be given one. Each card should receive its rank within its own list, whatever else the RecyclerView contains. Rooms with official channels should still get -1, and a list that is alone in its RecyclerView should keep today's ranks.

On bind, the binder works out where the item stands among the rooms without official channels and passes that number to the card through `holder.binding.item.bind(item, normalIndex)`. It builds `normalIndices`, the list of indices in `adapter?.currentItems` whose entry is a `UuHotRoomItem` without official channels. Then it looks up `holder.layoutPosition` in that list. The lookup is only meaningful if both sides count from the same starting point.

They do not always do so. `adapter` comes from `holder.bindingAdapter`, so the indices are local to the adapter that binds this holder. `layoutPosition` is the holder's position in the whole RecyclerView. With one adapter attached directly the two numbers agree, which is why the code looks right. Inside a `ConcatAdapter`, every row that an earlier adapter contributes raises `layoutPosition` but leaves the indices in `currentItems` where they were. The code already asks for the binding adapter, so the position is the half that does not match.

The comment's own example shows the effect. For items [official A, B, C], `normalIndices` is [1, 2]. Without other adapters, A has `layoutPosition` 0 and gets -1, B has 1 and gets 0, and C has 2 and gets 1. With a single header row above, the three layout positions become 1, 2 and 3. A now finds 1 in the list and gets rank 0, although it is an official room. B gets 1 instead of 0, and C finds nothing and gets -1. All three cards are wrong, and nothing fails loudly.

The matching value is `bindingAdapterPosition`, which gives the position inside the same adapter that `bindingAdapter` returns. With the header row in place, it is 0, 1 and 2 for A, B and C, so the lookups give -1, 0 and 1 again. Those are the numbers that a lone list produces today. When there is only one adapter, I expect `bindingAdapterPosition` and `layoutPosition` to be equal during a bind, so the ordinary case does not change.

I considered keeping `layoutPosition` and subtracting the rows above, but the binder would then have to know which adapters come before it, and it has no business knowing that. `absoluteAdapterPosition` would not help either, because it also counts across all adapters. Searching `currentItems` for the item itself would avoid positions altogether, but it would depend on how `UuHotRoomItem` defines equality, and two equal entries would both receive the first one's rank. The position within the adapter has neither problem.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Looking up -1 in a list of indices would return -1 anyway, but I prefer to check for it first. This makes it clear that a holder without a position has no rank, and it avoids walking the list for nothing. It needs an import of `RecyclerView`, from the library that already supplies the holder's `bindingAdapter`. An adapter that is not a `MultiTypeListAdapter` still yields an empty list and therefore -1, exactly as before.

The calculation now carries enough conditions that I want it in a private function, `normalIndexOf`, with the cases that return -1 described in one place. `onBindViewHolder` then only asks for the rank and hands it to the card. I leave the filter for plain rooms as it is, including the type check, because entries of other types in the same list must still not count towards the rank. I also rename the local list to `normalPositions`, since it holds positions to be compared with a position, while the returned number is the rank.

The comments need attention as well. The note above the old calculation explains the empty list, and the example beneath it speaks of position 2 without saying whose position that is. Both move into the new function, and the example gains the header case, because that is what a later reader is most likely to break by switching back to `layoutPosition`. The description at the top and the class comment also state which list the rank is counted in. That matters to anyone who later places this list beside another adapter.

Callers need no change. `UuHotRoomFragment` registers the binder by passing only itself, and the constructor stays the same. `HotRoomClickAction` receives the binder, the item and the holder, and none of those types change. Whether the fragment already combines adapters still has to be checked. If it does not, nothing changes on screen today, and the rank is simply safe for when it does.

A test should bind [official A, B, C] through a RecyclerView and check that the card receives -1, 0 and 1. It should then do the same behind a one-row adapter in a `ConcatAdapter` and expect the same three numbers; the present code gives 0, 1 and -1 there. A third case with an entry of another type between B and C should still give C rank 1. Placing an extra adapter below the list is worth a quick check too, and it should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-column hot room cards and fills each one on bind. Each card is half the screen
  * width less 44dp of spacing. On bind, the item's rank among the plain hot rooms (those without
- * official channels) goes to the card along with the item. The binder then sets the official
+ * official channels) goes to the card along with the item. The rank is counted in the list of the
+ * adapter that binds the holder, not over the whole RecyclerView. The binder then sets the official
  * avatars, a delayed click action and the rank text. Last, it collects the item's hot flow while
  * the holder is resumed, using the fragment's view lifecycle owner.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.impl.utils.executor.RoomInfoUtils
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.roominfo2.OfficialAvatarItem
 import app.ui.click.setClickListenerWithDelay
 import app.ui.click.setSize
@@ -26,6 +28,9 @@
 
 /**
  * The fragment's viewLifecycleOwner scopes both this binder and every holder it creates.
+ *
+ * Ranks are counted per binding adapter, so the hot room list may share its RecyclerView with other
+ * adapters.
  */
 internal class UuHotRoomItemBinder(
     val fragment: UuHotRoomFragment
@@ -55,15 +60,8 @@
     ) {
         super.onBindViewHolder(holder, item)
 
-        // When the adapter is not a MultiTypeListAdapter, the item list is empty, so normalIndex
-        // comes out as -1.
-        val adapter = holder.bindingAdapter as? MultiTypeListAdapter<*>
-        // position of this item among the items without official channels
-        val normalIndices = adapter?.currentItems.orEmpty()
-            .mapIndexedNotNull { index, data -> index.takeIf { data is UuHotRoomItem && !data.officialInfo.hasOfficialChannels } }
-        // For items [official A, B, C] with C at position 2, normalIndices is [1, 2] and
-        // normalIndex is 1; an official item gives -1.
-        val normalIndex = normalIndices.indexOf(holder.layoutPosition)
+        // rank among the items without official channels; an official item gives -1
+        val normalIndex = normalIndexOf(holder)
 
         holder.binding.item.bind(item, normalIndex)
 
@@ -86,4 +84,28 @@
         // holder reaches RESUMED.
         item.hotFlow?.launchAndRepeatCollectOnState(holder, Lifecycle.State.RESUMED, HotRoomCollector(holder, 0))
     }
+
+    /**
+     * Rank of the holder's item among the rooms without official channels, counted from 0 in the
+     * list of the adapter that binds [holder].
+     *
+     * Returns -1 for an item with official channels, for a holder without a position in its
+     * adapter, and for an adapter that is not a [MultiTypeListAdapter], whose list counts as empty.
+     */
+    private fun normalIndexOf(holder: LifecycleBindingViewHolder<RoomItemBinding>): Int {
+        // The position must come from the same adapter as the items. layoutPosition counts over the
+        // whole RecyclerView, so it is too high when another adapter puts rows above this list.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return -1
+        }
+
+        val adapter = holder.bindingAdapter as? MultiTypeListAdapter<*>
+        // positions of the items without official channels
+        val normalPositions = adapter?.currentItems.orEmpty()
+            .mapIndexedNotNull { index, data -> index.takeIf { data is UuHotRoomItem && !data.officialInfo.hasOfficialChannels } }
+        // For items [official A, B, C], normalPositions is [1, 2]. C is at position 2 and gets
+        // rank 1, also when a header row above the list moves its layoutPosition to 3.
+        return normalPositions.indexOf(position)
+    }
 }
